The notification-access guide keeps its whole flow in plain fields. If the system recreates it, for example when the app process is killed while the user is in the notification-listener settings, or on rotation, that flow is lost. A recreated instance from one of the direct entry points sends the user back into settings. The one-second access poll stops for good, and a grant made in the meantime is never reported as an open success. The guide should pick up where it left off after recreation, without opening settings again, stopping the poll, or logging its show events twice.

The activity has two modes. For the four direct entry points ("NotificationBar", "RESULT_PAGE_CARD", "unread_message_desktop_tip", "BoostTip"), onCreate sends the user straight to the system settings. When access or the cleaner is missing, it enables the cleaner, sets skipGuide, zeroes resumeCount and calls openNotificationSettings. For every other entry point it logs the guide-show event, starts the animations and shows the guide layer. openNotificationSettings sets waitingForSettings and pendingOpenCheck. It then clears both handler messages and posts a CHECK after 1000 ms and a CANCEL after 2 * 60 * 1000 ms.

None of this state survives recreation. onCreate never looks at savedInstanceState. skipGuide, resumeCount, waitingForSettings and pendingOpenCheck all start again from their defaults. onDestroy removes both handler messages, so the poll dies with the old instance. The most likely time for recreation is exactly while the user is away in settings, when the process may be reclaimed. Coming back then runs onCreate from scratch with the original intent, which getIntent still returns, so startFrom is the same.

Take "BoostTip" without access. The user opens settings, the process is killed, and the user presses back without granting. Today the new instance sees the direct entry point and no access, and calls openNotificationSettings again, so the user bounces straight back into settings. If the user did grant access, onCreate does nothing because both checks pass, and onResume forwards to NotificationBlockedActivity. But pendingOpenCheck is false, so NotificationCleaner_OpenSuccess is never logged and the active-notifications broadcast is never sent. The grant that came from our own settings trip goes unreported. In guide mode, a rotation replays the animations and logs NotificationCleaner_Guide_Show a second time. A "NotificationBar" instance also logs Notification_Access_Guide_Showed again, and any running poll is lost.

The fix is to save the flow state and restore it. I save skipGuide, resumeCount, waitingForSettings and pendingOpenCheck in onSaveInstanceState. In onCreate, once readStartFromIntent, initViews and setupAnimationListeners have run, a non-null savedInstanceState goes to a restore routine and returns early. The restore never calls openNotificationSettings and never logs the show events. I declare the override public. The other lifecycle overrides in this file are public too, and widening a protected method is always legal, so this compiles whatever BaseActivity2 declares.

For the direct entry, restoring resumeCount matters as well as skipGuide. The MAX_RESUME_COUNT logic finishes the activity on the resume after the one that counted, and a restored count carries that on. If the count was already 1 when the state was saved, the new instance finishes on its first resume, as the old one would have done when the user came back. If access was granted, the access check later in onResume still forwards, and now pendingOpenCheck is true, so OpenSuccess is logged once and the broadcast goes out.

Whether to show the walkthrough after restore must not hinge on skipGuide. A direct entry that found access and the cleaner already on never set skipGuide, yet it never showed the guide either. So I pull the four-way entry test out of onCreate into a small predicate and use it in both places. onCreate keeps the same condition, and the restore replays the animations and the guide layer only for the other entry points. That matches what the original instance put on screen.

The poll needs more care than a flag. Restarting a full two minutes on every recreation would let a run of rotations stretch the poll without limit. So I keep a deadline field. It holds SystemClock.elapsedRealtime() plus the timeout when a poll starts, and 0 when no poll runs. I use elapsedRealtime and not wall-clock time because it is monotonic and keeps counting across process death. That needs the android.os.SystemClock import. The posting code moves out of openNotificationSettings into a helper that takes the timeout. The helper clears both messages as before, records the deadline, and posts CHECK after 1000 ms and CANCEL after the given timeout. openNotificationSettings calls it with a two-minute constant whose value is the same 2 * 60 * 1000. The restore calls it with the time that is left.

For example, settings open at elapsedRealtime 1,000,000 ms, so the deadline is 1,120,000. If the activity is recreated at 1,050,000, the restore resumes the poll for 70,000 ms and CANCEL fires at the original moment. If it is recreated at 1,130,000, the remaining time is negative and no poll starts, which is what would have happened had the instance lived. Today, in either case, no poll runs at all after recreation.

The deadline has to be cleared wherever the poll ends, so a finished poll is not revived later. The CANCEL case sets it to 0 after removing the pending check, and I reword its comment. It no longer always fires exactly two minutes after settings open; it fires when the deadline passes. The success branch of CHECK clears it too, before it sends event 10009. That covers the unread-message path that breaks out early as well as the relaunch path. While access is still missing, the CHECK branch re-posts itself and leaves the deadline alone.

There is one odd case. A saved deadline could be read on a clock that has restarted, for instance if state were restored after a reboot. Then deadline minus now could be far larger than two minutes. I cap the remaining time at the two-minute constant, so a restore can never poll longer than a fresh start would.

waitingForSettings is restored only so that onDestroy's log line stays accurate for the instance that carries the flow. It has no other effect. startFrom does not need saving because it is read again from the launch intent. The two external callers only build an intent for this class and start it. Nothing they pass or receive changes, and a fresh launch with no saved state takes the same path as today.

A test should pin down four things. First, recreating a "BoostTip" instance after openNotificationSettings does not start the settings intent a second time. Second, with access granted before the recreated instance resumes, NotificationCleaner_OpenSuccess is logged once and get_current_active_notifications is broadcast once. Third, a recreated guide-mode instance shows the guide layer without logging NotificationCleaner_Guide_Show again. Fourth, after a recreation partway through, the CANCEL message fires at the original deadline and not two full minutes later.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -65,6 +66,21 @@
    */
   private static final int MAX_RESUME_COUNT = 1;
 
+  /**
+   * How long the access poll keeps running after settings are opened.
+   */
+  private static final long ACCESS_POLL_TIMEOUT_MS = 2 * 60 * 1000;
+
+  /**
+   * Keys for the flow state kept across recreation, so a recreated instance neither reopens
+   * settings nor loses the running poll.
+   */
+  private static final String STATE_SKIP_GUIDE = "STATE_SKIP_GUIDE";
+  private static final String STATE_RESUME_COUNT = "STATE_RESUME_COUNT";
+  private static final String STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS";
+  private static final String STATE_PENDING_OPEN_CHECK = "STATE_PENDING_OPEN_CHECK";
+  private static final String STATE_POLL_DEADLINE = "STATE_POLL_DEADLINE";
+
   private AnimatedHorizontalIcons horizontalIcons;
   private AnimatedShield shieldView;
   private AnimatedNotificationGroup notificationGroup;
@@ -95,6 +111,11 @@
    * neither runs twice.
    */
   private boolean pendingOpenCheck;
+  /**
+   * SystemClock.elapsedRealtime() at which the running poll is cancelled, or 0 when no poll runs.
+   * elapsedRealtime keeps counting across process death, so a saved deadline stays valid.
+   */
+  private long pollDeadline;
 
   /**
    * Created during construction on the main thread, so messages are handled on the main looper.
@@ -111,6 +132,8 @@
             Logger.debug(TAG, "MSG_WHAT_NOTIFICATION_LISTENING_CHECK, continue check");
             sendEmptyMessageDelayed(MSG_WHAT_NOTIFICATION_LISTENING_CHECK, 1000);
           } else {
+            // The poll ends here on every success path, so there is no deadline left to save.
+            pollDeadline = 0;
             IntentFactory.getInstance().sendEvent(10009);
             LauncherFloatWindowManager.getInstance().refreshFloatWindow();
             LauncherFloatWindowManager.getInstance().setFloatWindowEnabled(false);
@@ -189,9 +212,10 @@
           break;
         case MSG_WHAT_NOTIFICATION_LISTENING_CANCEL:
           Logger.debug(TAG, "MSG_WHAT_NOTIFICATION_LISTENING_CANCEL");
-          // Posted 2 minutes after settings open; it removes only the pending check and leaves the
-          // activity as it is.
+          // Posted when the poll deadline passes; it removes only the pending check, clears the
+          // deadline so it is not saved again, and leaves the activity as it is.
           removeMessages(MSG_WHAT_NOTIFICATION_LISTENING_CHECK);
+          pollDeadline = 0;
           break;
         default:
           break;
@@ -211,6 +235,13 @@
     initViews();
     setupAnimationListeners();
 
+    // A recreated instance continues the flow it saved instead of starting a new one, so settings
+    // are not opened a second time and the guide events are not logged again.
+    if (savedInstanceState != null) {
+      restoreFlowState(savedInstanceState);
+      return;
+    }
+
     if (TextUtils.equals(startFrom, "NotificationBar")) {
       EventLogger.logEventWithParams("Permissions_Access_Analysis",
           "Notification_Access_Guide_Showed",
@@ -219,10 +250,7 @@
 
     // These four entry points skip the walkthrough. If access and the cleaner are both already on,
     // nothing happens here and onResume forwards at once.
-    if (TextUtils.equals(startFrom, "NotificationBar") || TextUtils
-        .equals(startFrom, "RESULT_PAGE_CARD")
-        || TextUtils.equals(startFrom, "unread_message_desktop_tip")
-        || TextUtils.equals(startFrom, "BoostTip")) {
+    if (isDirectEntry()) {
       if (!NotificationCleanerHelper2.isNotificationAccessGranted(NotificationGuideActivity.this)
           || !NotificationCleanerProvider.isCleanerEnabled()) {
 
@@ -342,6 +370,15 @@
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SKIP_GUIDE, skipGuide);
+    outState.putInt(STATE_RESUME_COUNT, resumeCount);
+    outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    outState.putBoolean(STATE_PENDING_OPEN_CHECK, pendingOpenCheck);
+    outState.putLong(STATE_POLL_DEADLINE, pollDeadline);
   }
 
   @Override public void onDestroy() {
@@ -502,14 +539,56 @@
     // Set whether or not settings opened, so a later grant is still reported once.
     pendingOpenCheck = true;
 
-    // Clearing both messages before posting restarts the timers, so repeated calls, such as two
-    // button taps, do not stack polls. The cancel fires 2 * 60 * 1000 = 120000 ms later.
+    // Restarting the poll restarts its timers, so repeated calls, such as two button taps, do not
+    // stack polls. The cancel fires ACCESS_POLL_TIMEOUT_MS = 120000 ms later.
+    startAccessPoll(ACCESS_POLL_TIMEOUT_MS);
+
+    Analytics.logEvent("NotificationCleaner_AccessGuide_Show");
+  }
+
+  /**
+   * Clears both messages before posting, then checks every second until access is granted or the
+   * given timeout passes. The deadline is kept so a recreated instance can resume the same poll.
+   */
+  private void startAccessPoll(long timeoutMs) {
     handler.removeMessages(MSG_WHAT_NOTIFICATION_LISTENING_CHECK);
     handler.removeMessages(MSG_WHAT_NOTIFICATION_LISTENING_CANCEL);
+    pollDeadline = SystemClock.elapsedRealtime() + timeoutMs;
     handler.sendEmptyMessageDelayed(MSG_WHAT_NOTIFICATION_LISTENING_CHECK, 1000);
-    handler.sendEmptyMessageDelayed(MSG_WHAT_NOTIFICATION_LISTENING_CANCEL, 2 * 60 * 1000);
-
-    Analytics.logEvent("NotificationCleaner_AccessGuide_Show");
+    handler.sendEmptyMessageDelayed(MSG_WHAT_NOTIFICATION_LISTENING_CANCEL, timeoutMs);
+  }
+
+  /**
+   * These four entry points skip the walkthrough and go to settings directly.
+   */
+  private boolean isDirectEntry() {
+    return TextUtils.equals(startFrom, "NotificationBar")
+        || TextUtils.equals(startFrom, "RESULT_PAGE_CARD")
+        || TextUtils.equals(startFrom, "unread_message_desktop_tip")
+        || TextUtils.equals(startFrom, "BoostTip");
+  }
+
+  private void restoreFlowState(Bundle savedInstanceState) {
+    skipGuide = savedInstanceState.getBoolean(STATE_SKIP_GUIDE, false);
+    resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+    waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+    pendingOpenCheck = savedInstanceState.getBoolean(STATE_PENDING_OPEN_CHECK, false);
+    Logger.debug(TAG, "restoreFlowState(), skipGuide = " + skipGuide + ", resumeCount = "
+        + resumeCount + ", pendingOpenCheck = " + pendingOpenCheck);
+
+    // The walkthrough is shown again without its show event; direct entries never showed it.
+    if (!isDirectEntry()) {
+      startAnimations();
+      guideLayer.setVisibility(View.VISIBLE);
+    }
+
+    // Only the time left of the original poll is used, capped at a full timeout, so a recreation
+    // can never extend it.
+    long savedDeadline = savedInstanceState.getLong(STATE_POLL_DEADLINE, 0);
+    long remaining = savedDeadline - SystemClock.elapsedRealtime();
+    if (savedDeadline > 0 && remaining > 0) {
+      startAccessPoll(Math.min(remaining, ACCESS_POLL_TIMEOUT_MS));
+    }
   }
 
   private void setupAnimationListeners() {
